The test for moving scores from the hashed saves into the plain keys covers only one case: the hashed total has been altered, so the total never moves. Nothing checks that an intact hashed total is added to the plain total, or that only added once. Nothing checks the common case of a player who never had hashed saves either, where a start should leave the plain best and total alone. Both paths run on every upgrade. Cases for them are wanted, with less repeated setup between the score tests.

Today aScoreStoredByTheHashedHandlerMovesToThePlainKeysOnce seeds the plain keys with a best of 25 and a total of 7. It then stores 40 and 300 through a SavesHandlerEnc and overwrites the hashed total key with 301 through setIntParam, so that value no longer matches its hash. After one AppRun.start the test expects a best of 65 and a total of 7. After a second start it expects the same. The comments say why: the best becomes 25 + 40, and the altered total reads 0, so nothing of it moves.

That checks the hash rejection and the once-only guard. For the total, though, it only shows that a rejected value adds nothing. If the move code skipped the total entirely, that test would still pass, because 7 + 0 and 7 untouched look the same. The one sum that shows the total really moves, an intact 300 landing on 7, is never asserted. The other path with no coverage is the player with no hashed saves at all. That is probably the most common install, and a start must leave their plain best and total as they are.

I'll add two cases. The first repeats the seeding without the setIntParam tampering. From the rule the existing comments state, a best of 25 plus a hashed 40 gives 65, and a total of 7 plus an intact hashed 300 should give 307. A second start must still read 65 and 307, not 105 and 607, which pins the once-only rule for the total as well as the best. The second case seeds only the plain 25 and 7 and never touches SavesHandlerEnc. The hashed reads should then be 0, the same value the existing comment gives for a value that fails its hash, so a start should leave 25 and 7. One start is enough there, since a repeated move of zero changes nothing.

All three score tests need the same two lines of plain seeding through new SavesHandler(ctx, game, false). I'll move them into a small static helper beside saves(), taking the context and the two scores and using TilerMaster.GAME_NAME. The existing test can call it too. Its comment "The plain handler stores 25 and 7 first" stays true, because the helper still writes through the plain handler, best first and total second, with the same false argument. I leave the SavesHandlerEnc setup inline in each test. Only one test tampers with it, and a helper for it would hide the difference the tests are about.

I thought about folding the intact case into the existing test as a second phase. But the once-only guard means a second batch of hashed values after the first move would probably be ignored. Its outcome would then rest on how the guard is stored, not on the arithmetic. Separate tests read cleaner. They also rely on Robolectric giving each test fresh shared preferences, which the existing two tests probably already depend on.

The edge cases are covered by the choice of values. 25 and 40 differ from 7 and 300, so a best and total swapped in the move would fail. 307 differs from both 300 and 7, so the check tells "moved and summed" apart from "overwritten" and from "skipped". In the empty case, 25 and 7 being non-zero means a move that wrongly replaced the plain values with the hashed zeros would fail.

Beyond the tests themselves, the file's header comment should say that an intact hashed total moves as the best does, and that a player with no hashed saves keeps their plain scores. The existing assertions stay word for word. Only the two seeding lines in the existing test become a call to the helper with 25 and 7, which writes exactly what they wrote.

What the new cases pin down: with plain 25/7 and intact hashed 40/300, the first start reads 65/307 and the second start reads 65/307. With plain 25/7 and nothing hashed, the start reads 25/7. The tampered case keeps reading 65/7 on both starts, as before.

@@ -1,8 +1,9 @@
 /*
  * Checks that SavesHandler values set during one start are read back on the next, which keys
  * belong to one game and which are shared, and that scores stored by SavesHandlerEnc are moved
- * into SavesHandler's keys only once. Each AppRun.start builds a new app, and its handler is read
- * from the private saves field.
+ * into SavesHandler's keys only once: an intact hashed best and total are both added, an altered
+ * one adds nothing, and with no hashed scores at all the plain ones stay as they are. Each
+ * AppRun.start builds a new app, and its handler is read from the private saves field.
  */
 package com.obbevel.common.saves;
 
@@ -30,6 +31,12 @@
 
 	static SavesHandler saves(TilerMaster app) {
 		return ReflectionHelpers.getField(app, "saves");
+	}
+
+	/** Stores a best and a total score for the game through the plain handler. */
+	static void storePlain(Context ctx, int best, int total) {
+		new SavesHandler(ctx, TilerMaster.GAME_NAME, false).setSavedScore(best);
+		new SavesHandler(ctx, TilerMaster.GAME_NAME, false).setSavedTOTALScore(total);
 	}
 
 	@Test
@@ -65,8 +72,7 @@
 		Context ctx = RuntimeEnvironment.getApplication();
 		String game = TilerMaster.GAME_NAME;
 		// The plain handler stores 25 and 7 first; then the hashed handler stores 40 and 300.
-		new SavesHandler(ctx, game, false).setSavedScore(25);
-		new SavesHandler(ctx, game, false).setSavedTOTALScore(7);
+		storePlain(ctx, 25, 7);
 		SavesHandlerEnc enc = new SavesHandlerEnc(ctx, game, false);
 		enc.setSavedScore(40);
 		enc.setSavedTOTALScore(300);
@@ -82,4 +88,33 @@
 		assertEquals(65, saves.getSavedScore());
 		assertEquals(7, saves.getSavedTOTALScore());
 	}
+
+	@Test
+	public void anIntactHashedTotalMovesAlongWithTheBest() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		storePlain(ctx, 25, 7);
+		SavesHandlerEnc enc = new SavesHandlerEnc(ctx, TilerMaster.GAME_NAME, false);
+		enc.setSavedScore(40);
+		enc.setSavedTOTALScore(300);
+
+		SavesHandler saves = saves(AppRun.start());
+		// Both hashed values still match their hashes, so the best becomes 25 + 40 = 65 and the
+		// total 7 + 300 = 307; the second start keeps them, so neither move is repeated.
+		assertEquals(65, saves.getSavedScore());
+		assertEquals(307, saves.getSavedTOTALScore());
+		saves = saves(AppRun.start());
+		assertEquals(65, saves.getSavedScore());
+		assertEquals(307, saves.getSavedTOTALScore());
+	}
+
+	@Test
+	public void noHashedScoresLeaveThePlainScoresAsTheyAre() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		storePlain(ctx, 25, 7);
+
+		SavesHandler saves = saves(AppRun.start());
+		// The hashed handler stored nothing, so its scores read 0 and the plain ones stay.
+		assertEquals(25, saves.getSavedScore());
+		assertEquals(7, saves.getSavedTOTALScore());
+	}
 }
